On the commission detail list, every row shows a single date, but nothing tells the user which date it is. When a record has a confirmed date, that date is shown. Otherwise the tracked date appears in the same place, with no sign that the commission is still unconfirmed. The row layout already has a confirmation label and a tick icon, yet rows never use them. Each row should say whether it is confirmed or only tracked, and show the tick only for confirmed records. This should stay correct as rows scroll and are reused.

Today the adapter picks the date for a row with one test: if getConfirmedDate() is non-null and not equal, ignoring case, to the empty string, txtDate gets the confirmed date. Otherwise it gets getTrackedDate(). The choice is silent. Both branches write plain text into the same view, so a confirmed and an unconfirmed commission look alike apart from the date string itself. For a list of earnings that is the piece of information a partner cares about most: whether the money is settled or still pending.

The holder already looks up txtConfirmation and ivConfirmed from the row layout, next to the other views. The bind never sets them, though. Whatever the layout gives them by default is what every row shows. That is the gap I want to close. The views exist and are found once per holder, but their content never follows the record.

There is also an isConfirmed string that the screen hands to the constructor. The activity builds the adapter with its model.getData() list and that string. It is tempting to drive the row status from it, but I decide not to. Nothing in this class says which values it takes. It is also a single value for the whole list, while the confirmed date belongs to each record. The status should follow each record, and the date test is already the rule the row uses to decide what to display. I leave the field and its value exactly as passed. I only add a comment saying that per-row status comes from the confirmed date, so a later reader does not wire the two together by mistake.

The core of the change is to pull the existing date test into a small private method, isConfirmedRow, and compute its result once per bind into a local boolean. The date branch then switches on that boolean, and the same boolean drives the new status binding. The test itself keeps its exact meaning. A null confirmed date and an empty one both count as unconfirmed, and any other string counts as confirmed. Reading the getter once into a local inside the helper also spares the double getter call that the inline condition makes.

The status binding goes into a second private method, bindConfirmation, taking the holder and the boolean. For a confirmed row it sets the label text to "Confirmed", gives the label the green drawable_pay_green background and makes ivConfirmed visible. For a tracked row it sets "Tracked", gives back the label's layout background and hides the icon with View.GONE. The green drawable is the one the type label already uses for settled kinds of transaction. It is loaded the same way the type branches load theirs, through context.getResources().getDrawable. That keeps the row visually consistent and uses no helper the file does not already call.

Recycling is the main edge case, and the type label already shows the pattern to follow. The holder keeps defaultTypeBackground, captured in the constructor right after txtType is found and before any bind touches it. The fallback branch restores that background so a recycled row cannot keep a purple or green drawable from an earlier record. I do the same for the status label. I add a defaultConfirmationBackground field and capture it right after txtConfirmation is found. The tracked branch then puts it back. Without this, a holder that once showed a confirmed row would keep the green background after being rebound to a tracked one.

Visibility needs the same care. I do not know what visibility the layout gives txtConfirmation and ivConfirmed at inflation, so I set both on every bind. The label is always made visible, because both states have a text to show. The icon is shown or hidden per row. I also set the icon's content description to the confirmed label when it is shown and clear it when hidden. That way accessibility services announce the tick and do not read a stale description for a hidden view.

The two label texts go into constants, LABEL_CONFIRMED and LABEL_TRACKED, next to the fields. Each one is then named once and used only inside bindConfirmation. The file already builds its visible texts in code, such as the rupee sign before the amount, so plain string constants fit its style better than a resource lookup I would have to invent ids for.

Let me check two records against both versions. Take a record whose confirmed date is "12-03-2023" and whose tracked date is "10-03-2023". Today the row shows "12-03-2023" in txtDate, and txtConfirmation and ivConfirmed stay as the layout left them. With the change, txtDate still shows "12-03-2023". The status label reads "Confirmed" on the green background and the tick is visible. Now take a record with an empty confirmed date and the same tracked date. Today the row shows "10-03-2023" and looks exactly like the confirmed one in structure. With the change it shows "10-03-2023" beside a "Tracked" label on the layout's own background, with no tick. A record whose confirmed date is null behaves like the empty one in both versions.

Nothing else in the bind changes. The name, amount, ids, type text and the type background chain keep their present lines. getItemCount still follows the list passed in, and the constructor's signature is untouched, so the activity's call compiles and behaves as before. The type label's comment about restoring its captured background stays true. I extend the class header and the ViewHolder comment to mention the status label and its kept background. I also extend the date comment to say that the label and icon come from the same test.

One assumption still has to be checked. R.id.txt_confirmation and R.id.iv_confirmed are probably present in layout_detail_item, because the holder already finds them there. If either were missing, findViewById would return null and the new code would fail on the first row. That is worth confirming in the layout before shipping rather than guarding against in code.

A test should pin down several things. A record with a non-empty confirmed date gets the confirmed date, the "Confirmed" text and a visible icon. A record with a null confirmed date and one with an empty confirmed date both get the tracked date, the "Tracked" text and a hidden icon. A further case should bind one holder first to a confirmed record and then to a tracked one. It should check that the status label's background equals the drawable captured at construction and that the icon is gone, which is the recycling path the captured background exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds commission detail records to rows that show the customer name, the rupee amount, the
- * customer and transaction ids, a date and a coloured transaction-type label. Each ViewHolder
- * keeps the type label's background from the layout, so rows with an unlisted type can be given it
- * back after recycling.
+ * customer and transaction ids, a date, a confirmation status and a coloured transaction-type
+ * label. The status says whether the date shown is the confirmed date or only the tracked date,
+ * and a tick icon marks confirmed rows. Each ViewHolder keeps the type label's and the status
+ * label's backgrounds from the layout, so rows can be given them back after recycling.
  */
 package com.taldavel.partner.ui.referearn;
 
@@ -27,7 +28,13 @@
 
     private final Context context;
     private final List<Datum> mList;
+    // Passed in by the screen and kept as given. Each row's own confirmation status is worked
+    // out from its confirmed date instead, so that it follows the record rather than the list.
     private String isConfirmed;
+
+    // Texts for the status label, naming which of the two dates the row's date field holds.
+    private static final String LABEL_CONFIRMED = "Confirmed";
+    private static final String LABEL_TRACKED = "Tracked";
 
     public DetailListAdapter(Context context, List<Datum> mList, String isConfirmed) {
         this.context = context;
@@ -54,13 +61,16 @@
         holder.txtCustomerId.setText(mList.get(position).getCustomerId()+"");
         holder.txtTransactionId.setText(mList.get(position).getTransactionId()+"");
         // The confirmed date is used when it is non-null and non-empty; otherwise the tracked date
-        // is shown instead.
-        if (mList.get(position).getConfirmedDate()!=null&&!mList.get(position).getConfirmedDate().equalsIgnoreCase("")){
+        // is shown instead. The status label and tick icon are set from the same test, so the
+        // row always says which of the two dates it shows.
+        boolean confirmed = isConfirmedRow(mList.get(position));
+        if (confirmed){
             holder.txtDate.setText(mList.get(position).getConfirmedDate());
         }
         else{
             holder.txtDate.setText(mList.get(position).getTrackedDate());
         }
+        bindConfirmation(holder, confirmed);
         holder.txtType.setText(mList.get(position).getTransactionType());
 
         // Types are matched case-insensitively. Only "Partner-Purchase" gets the purple
@@ -89,6 +99,36 @@
 
     }
 
+    /**
+     * Tells whether a record has been confirmed: its confirmed date is non-null and non-empty.
+     */
+    private boolean isConfirmedRow(Datum datum) {
+        String confirmedDate = datum.getConfirmedDate();
+        return confirmedDate!=null&&!confirmedDate.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the row's confirmation status. Confirmed rows get the "Confirmed" label on the green
+     * background and a visible tick icon; other rows get the "Tracked" label on the layout's own
+     * background and no icon. Every view is set on each bind, because a recycled holder may still
+     * carry the state of an earlier row.
+     */
+    private void bindConfirmation(ViewHolder holder, boolean confirmed) {
+        holder.txtConfirmation.setVisibility(View.VISIBLE);
+        if (confirmed){
+            holder.txtConfirmation.setText(LABEL_CONFIRMED);
+            holder.txtConfirmation.setBackground(context.getResources().getDrawable(R.drawable.drawable_pay_green));
+            holder.ivConfirmed.setVisibility(View.VISIBLE);
+            holder.ivConfirmed.setContentDescription(LABEL_CONFIRMED);
+        }
+        else{
+            holder.txtConfirmation.setText(LABEL_TRACKED);
+            holder.txtConfirmation.setBackground(holder.defaultConfirmationBackground);
+            holder.ivConfirmed.setVisibility(View.GONE);
+            holder.ivConfirmed.setContentDescription(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so changes to that list show only after the
@@ -98,6 +138,8 @@
 
     /**
      * Finds the row's views once, when the item layout is inflated, so each bind only sets values.
+     * It also keeps the layout's backgrounds of the type and status labels, for rows that fall back
+     * to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +147,7 @@
         RelativeLayout rlRoot;
         ImageView ivConfirmed;
         Drawable defaultTypeBackground;
+        Drawable defaultConfirmationBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlRoot=itemView.findViewById(R.id.rl_root);
@@ -118,6 +161,9 @@
             // original background for the fallback branch in onBindViewHolder.
             defaultTypeBackground=txtType.getBackground();
             txtConfirmation=itemView.findViewById(R.id.txt_confirmation);
+            // Captured before any bind, so tracked rows can be given the layout's own status
+            // background back after a confirmed row set it to green.
+            defaultConfirmationBackground=txtConfirmation.getBackground();
             ivConfirmed=itemView.findViewById(R.id.iv_confirmed);
         }
     }
